The date of birth on the payout method form is interpreted too loosely. A day that does not exist, such as Feb 30, is silently turned into a different real date, and anything typed after a date is ignored. Both send a birth date the user never entered. Such input should count as unparseable and leave the date of birth unset, while real dates keep working.

The date of birth is taken from the sanitized text of binding.dateOfBirth and passed to dateFormat.parse(string), where dateFormat is the medium date format for the device locale. The only failure handled is ParseException, which yields null. That looks strict, but the one-argument parse is forgiving in two ways. A java.text.DateFormat is lenient by default, so out-of-range fields roll over into neighbouring ones. It also parses from the start of the string and stops once the pattern is satisfied, without objecting to whatever follows.

Suppose the locale's pattern is month, day, comma, year, as in US English. "Feb 30, 1990" currently gives March 2, 1990. "Jan 5, 199O", with a letter O at the end, gives January 5 of the year 199, because the digits stop at the O and the rest is dropped. Neither raises ParseException, so both land in context.dateOfBirth as if they were valid. With the new lines both give null, while "Jan 5, 1990" gives the same date as before. A wrong birth date is worse than a missing one here, because nothing later can tell that it was altered.

I set isLenient to false on the format, which rejects the rollover, and I parse with a ParsePosition so that I can see where parsing stopped. If anything other than whitespace remains after position.index, the result is discarded. I considered formatting the parsed date again and comparing it with the input, but that would also reject harmless variants such as a day with a leading zero. Turning off leniency alone would not be enough either, since it does nothing about trailing text. I tolerate trailing whitespace because it is accepted today; the sanitizing step probably trims it, but I do not want to depend on that.

The two-argument parse reports failure by returning null rather than throwing, and this includes dates refused by the non-lenient calendar. The try block therefore has no purpose any more, and the ParseException import gives way to ParsePosition. The null flows through the existing safe call into dateOfBirth, so an unusable value is still left unset and does not fail the submit. I keep that rule, because blocking the submit would be a separate decision that belongs to the form checks. Those checks may parse just as loosely, which still has to be looked at. The comment above the assignment should say what now counts as unparseable.

Tests should fix the locale and pin down an ordinary date, Feb 29 in a leap year and in a common year, a day past the end of its month, a valid date followed by letters, and a valid date followed by a space. A date whose local midnight is skipped by a daylight saving change is also worth a case: it should still be accepted, because the text sets no hour that could conflict with the calendar.

@@ -11,7 +11,7 @@
 import com.galrotro.android.ui.utilities.InvalidInputException
 import com.galrotro.android.ui.utilities.KeyboardUtils
 import com.galrotro.domain.common.constraint.ProtectedString
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Date
 
 internal class LocalValidationSuccessAction(
@@ -26,15 +26,19 @@
             context.lastName = InputUtils.getSanitizedInputValue(binding.lastName)
             context.email = InputUtils.getSanitizedInputValue(binding.email)
             // The text is parsed with the device locale's medium date format. An absent or
-            // unparseable value leaves dateOfBirth null instead of failing the submit.
+            // unparseable value leaves dateOfBirth null instead of failing the submit. A day that
+            // does not exist and a date followed by other text both count as unparseable.
             context.dateOfBirth = InputUtils.getSanitizedInputValue(binding.dateOfBirth)
                 ?.let { string ->
                     val dateFormat = DateFormat.getMediumDateFormat(requireContext())
-                    try {
-                        dateFormat.parse(string)
-                    } catch (e: ParseException) {
-                        null
-                    }
+                    // A lenient format would roll Feb 30 over into March.
+                    dateFormat.isLenient = false
+
+                    // This overload returns null on failure and records where parsing stopped, so
+                    // leftover text can be told apart from a complete match.
+                    val position = ParsePosition(0)
+                    dateFormat.parse(string, position)
+                        ?.takeIf { string.substring(position.index).isBlank() }
                 }
                 ?.let { date -> Date(date.time) }
             // Unlike the other fields, the SSN is read raw from editableText without sanitizing,
